NormalizeScheme records which normalization a column gets, along with its arguments and the statistics of the original data, but it can only describe the formula as text. Nothing in it can say what a given column value becomes, or whether the formula works for that value at all. A logarithm over data that reaches zero or below is accepted silently. Let callers get the normalized result for a single value, and find out whether a scheme is usable for one value or for the column's whole original range. Existing setters, getters and formula text must keep behaving as they do.

The class already holds nearly everything needed to work out a normalized value. setScheme stores a code and two float arguments, and the original statistics include a mean, a standard deviation, a minimum and a maximum. What comes back out is either those same numbers or a string in which x stands for the column value. The header comment says outright that nothing is computed or checked here, so a caller who wants a result has to write the arithmetic somewhere else.

That gap has two sides. The first is the missing value itself. The second is that a poor choice goes unnoticed: setScheme makes no range check and keeps whatever it receives. A logarithm with a shift of 1 over a column whose minimum is -3 is stored just like a sensible one, and the formula text gives no hint that it fails for part of the data.

The wizard code branches on these same codes in several places, and the normalize data source puts the new statistics from this class into table cells. So this is a shared object that both the user interface and the data side already hold, and the evaluation belongs next to the codes and arguments rather than in yet another switch elsewhere.

I split the work into two questions. isDefinedAt says whether the current formula has a real result for a value, and transform gives that result. transform asks isDefinedAt first and answers NaN when the reply is no. Without that step the failures would be uneven: Math.log gives NaN for a negative number but negative infinity for zero, and a zero spread could give either NaN or an infinity depending on the numerator.

I prefer NaN to an exception because setScheme itself is permissive, and a caller filling in a preview probably wants to mark one bad cell rather than abandon the table. A caller who needs to refuse a scheme has the boolean method for that. Rejecting bad arguments inside setScheme would be worse, since it would change what current callers may pass, and the statistics may well arrive after the scheme is chosen.

The two-argument logarithm needs the most care. Its quotient is the value minus arg1, over arg2 minus the value. Testing that the quotient is positive looks natural, but when the value equals arg2 the floating-point division gives positive infinity, which passes. Testing the product of the two differences avoids this: it has the same sign as the quotient and is zero at both ends. With arguments 0 and 10, a value of 5 gives a product of 25 and a result of LN(1), which is 0, while a value of 10 gives a product of 0 and therefore NaN.

For the shifted logarithms the condition is that the value plus arg1 is strictly positive. With LN1 and arg1 set to 1, today the object stores the 1 and can only describe the formula. With the new methods, a value of 0 evaluates to 0, and a value of -3 is reported as undefined and transforms to NaN. The square root accepts zero, because its result there is a perfectly good zero.

The schemes that rest on statistics are defined or not for the column as a whole. SCALE needs the original maximum to be strictly above the minimum, and ZSCORE and MEAN need a standard deviation above zero. Take SCALE with target ends 0 and 1 on a column running from 20 to 70: the present class can hand back those four numbers, while transform turns 45 into 0.5. A constant column has no spread, so every value is reported as undefined instead of dividing by zero.

isApplicable answers the question for the original range by testing only its two ends. That is enough because each value-dependent condition describes one unbroken interval: everything above a bound for the shifted logarithms and the square root, and everything between the two arguments for the two-argument logarithm, in whichever order they are given. If both the minimum and the maximum lie inside such an interval, so does everything between them. The remaining schemes do not look at the value at all.

MEAN and ZSCORE are described in terms of a variance, whereas the class holds a standard deviation. I square the stored figure for MEAN and use it directly for ZSCORE. This assumes that whatever fills the original statistics uses the standard deviation that matches the variance in the formula text. It probably does, but the code that gathers them should be checked, because a sample figure on one side and a population figure on the other would give slightly different results on small tables.

Statistics that were never set are a related trap. The fields start at zero, so SCALE, ZSCORE and MEAN report themselves as undefined, which is reasonable. EXP2 uses only the mean, and an unset mean is indistinguishable from a real mean of zero. I do not want to change the default that the getter returns, so the field comment states that the statistics have to be set before the new methods are used.

I use double for both the parameter and the result even though the stored figures are float. The exponential schemes are the reason: EXP at 100 is around 2.7e43, which does not fit in a float and would become infinity. Widening the arguments before subtracting also keeps the intermediate steps in double. The small cost is that an argument such as 0.1f enters the arithmetic as its float approximation, while the text shows it as 0.1.

NONE and an unknown code have to be told apart. NONE is a real choice meaning no normalization, so transform returns the value as it came. A code outside 0 to 9 has no formula, and passing values through untouched would hide a mistake, so isDefinedAt answers false and transform gives NaN. The comment in setScheme has to mention that, and the header can no longer claim that nothing is computed. toString and transform now express the same formulas twice, so a comment in toString reminds whoever alters one to alter the other; deriving the numbers by parsing the text would be far more fragile.

Tests should pin one ordinary value for each code, with the arguments and statistics set explicitly. ZSCORE with mean 40 and standard deviation 8 should turn 52 into 1.5, for example. Then come the boundaries: both ends of the two-argument logarithm, zero for the square root, a sum of exactly zero for the shifted logarithms, a constant column for SCALE, and an unknown code. For the range check, LN1 with arg1 of 1 should be refused when the original minimum is -3 and accepted when it is 0 with a positive maximum. A final check that the formula strings are unchanged guards the part that the rest of the program already relies on.

@@ -2,9 +2,11 @@
  * Holds one column's chosen transformation: an integer scheme code with up to two float arguments,
  * plus two sets of summary statistics (kurtosis, skewness, mean, standard deviation, min, max) for
  * the data before and after. setScheme and the statistics setters only store values, and the
- * getters return them unchanged, so nothing is computed or checked here. getSchemes hands out the
+ * getters return them unchanged, so nothing is checked on the way in. getSchemes hands out the
  * code lists for the two kinds of choice. toString renders the current scheme as formula text
- * built from the stored arguments.
+ * built from the stored arguments, and transform evaluates that formula for one column value,
+ * using the statistics from before. isDefinedAt and isApplicable tell whether the formula has a
+ * result for one value or for the whole original range.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -72,7 +74,8 @@
     };
 
     /**
-     * Starts as NONE, so toString returns an empty string until setScheme picks another code; both
+     * Starts as NONE, so toString returns an empty string and transform returns the value it is
+     * given until setScheme picks another code; both
      * arguments start at 0.
      */
     private int m_scheme = NONE;
@@ -80,7 +83,9 @@
     private float m_arg2;
     /**
      * Statistics of the data before the scheme is applied, stored exactly as passed to setOrgStats
-     * or the single setters.
+     * or the single setters. isDefinedAt, isApplicable and transform read the mean, standard
+     * deviation, min and max, so these have to be set before those methods are used; an unset
+     * value counts as 0.
      */
     private float m_orgKurtosis;
     private float m_orgSkewness;
@@ -123,7 +128,8 @@
     public void setScheme(int scheme, float arg1, float arg2)
     {
 	// No range check: a code outside 0 to 9 is stored and later makes toString return an empty
-	// string. Arguments are kept even for schemes whose formula does not use them.
+	// string and transform return NaN. Arguments are kept even for schemes whose formula does not
+	// use them.
 	m_scheme = scheme;
 	m_arg1 = arg1;
 	m_arg2 = arg2;
@@ -288,6 +294,46 @@
     }
 
     /**
+     * Tells whether the current scheme has a real result for the given column value. An unknown
+     * scheme code has no formula and is never defined.
+     */
+    public boolean isDefinedAt(double value)
+    {
+	switch (m_scheme)
+	{
+	case NONE:
+	case EXP1:
+	case EXP2:
+	    return true;
+	case LN1:
+	case LOG:
+	    return value + m_arg1 > 0;
+	// The product has the same sign as the quotient inside LN, and is 0 at arg2 where the quotient
+	// would divide by zero.
+	case LN2:
+	    return (value - m_arg1) * (m_arg2 - value) > 0;
+	case SQRT:
+	    return value >= 0;
+	case MEAN:
+	case ZSCORE:
+	    return m_orgStd > 0;
+	case SCALE:
+	    return m_orgMax > m_orgMin;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the current scheme is defined over the whole original range. Every scheme is
+     * defined on one unbroken interval, so testing the original min and max is enough.
+     */
+    public boolean isApplicable()
+    {
+	return isDefinedAt(m_orgMin) && isDefinedAt(m_orgMax);
+    }
+
+    /**
      * Returns the raw code stored by setScheme, to be compared with the constants above.
      */
     public int getType()
@@ -305,8 +351,57 @@
 	return m_arg2;
     }
 
+    /**
+     * Evaluates the current scheme for one column value, with the original statistics standing in
+     * for AVG(x), VARIANCE(x), MIN(x) and MAX(x).
+     * 
+     * @param value
+     * @return the normalized value, or NaN where isDefinedAt is false
+     */
+    public double transform(double value)
+    {
+	if (!isDefinedAt(value))
+	{
+	    return Double.NaN;
+	}
+	// Widened first, so that no intermediate step is rounded to float.
+	double arg1 = m_arg1;
+	double arg2 = m_arg2;
+	double mean = m_orgMean;
+	double std = m_orgStd;
+	double min = m_orgMin;
+	double max = m_orgMax;
+
+	switch (m_scheme)
+	{
+	case NONE:
+	    return value;
+	case EXP1:
+	    return Math.exp(value);
+	case LN1:
+	    return Math.log(value + arg1);
+	case LN2:
+	    return Math.log((value - arg1) / (arg2 - value));
+	case LOG:
+	    return Math.log10(value + arg1);
+	case SQRT:
+	    return Math.sqrt(value);
+	case EXP2:
+	    return 1 / Math.exp(mean - value);
+	case MEAN:
+	    return (arg1 / (std * std)) * (value - (arg2 - mean));
+	case SCALE:
+	    return ((value - min) / (max - min)) * (arg2 - arg1) + arg1;
+	case ZSCORE:
+	    return (value - mean) / std;
+	default:
+	    return Double.NaN;
+	}
+    }
+
     public String toString()
     {
+	// transform evaluates these same formulas, so a change to one has to be made in the other.
 	// Builds a text formula in which x stands for the column value. Arguments are turned into
 	// strings by float concatenation, so 1f prints as 1.0, and MessageFormat receives plain
 	// strings rather than numbers to format.
